getAppendUrl on ImFloatBannerItem builds wrong links for some configured paths. With key id, a path ending in userid= gets the value written into userid, and id is never sent. A path with an empty id= before other parameters keeps that empty one and gains a second id at the end. A path ending in a bare ? or & gets a stray extra &. The value should go into the parameter that is really called by the key, wherever its empty place stands, and otherwise be appended cleanly. Paths that work today should keep their result.

getAppendUrl recognises a prepared, empty parameter with a single test: actionPath.endsWith("$key="). If the test holds, the value is glued to the end of the path. Otherwise the parameter is appended with & when the path contains a ? anywhere, and with ? when it does not. The test is wrong in two ways. It compares raw text without looking at where the parameter name starts, and it only considers the very end of the path.

The first flaw sends a value under the wrong name. With key id and value 5, the path a?userid= ends with id=, so the present code returns a?userid=5. The page then receives a user id that was never meant for it, and no id at all. The result should be a?userid=&id=5. Here the search finds id= at index 6, sees the letter r in front of it, rejects it as the tail of a longer name, and falls through to appending.

The second flaw shows when the empty parameter is not last. For a?id=&x=1 the present code fails the endsWith test, finds a ?, and returns a?id=&x=1&id=5. The name now occurs twice, and a receiver that takes the first occurrence reads an empty string. I want a?id=5&x=1 instead. The empty place starts at index 5, directly after the equals sign, so the value can be inserted there and the rest of the path kept behind it.

The separator has a smaller problem of the same kind. The path a? currently becomes a?&id=5, and a?x=1& becomes a?x=1&&id=5. Many parsers tolerate this, but it is untidy and easy to settle in the same place. I leave the separator out only when the path ends in & or when its first ? is its last character. Testing merely for a trailing ? would be wrong, because in a?q=what? that character belongs to a value and the & is still needed.

For the name boundary, the obvious rule is to demand ? or & directly before the key. I decide against it because today's code also fills a path such as page/id= or a bare id=, and a configured action path need not be an ordinary web address. Rejecting a match only when it follows a letter, a digit, an underscore, a hyphen or a dot keeps those results and still tells userid and user_id apart from id. An empty value is one followed by the end of the path, by & or by #, so a path with a fragment after the empty parameter is filled correctly too.

I considered parsing the path with a URL class and rebuilding it. That could reorder or re-encode parts that the configuration wrote deliberately, and it would have to cope with paths that are not valid URLs. For the same reason I neither encode the value nor move an appended parameter in front of a fragment. A page may route on what follows #, and callers may already encode what they pass, which would still have to be checked. A parameter that already has a value, as in a?id=7, also keeps today's treatment and gives a?id=7&id=5.

The signature stays the same, so the banner click handling in PrivateChatFragment, which calls getAppendUrl on the item, needs no change. The empty path is still returned as is, before any search takes place. One unusual input does change: if the same name stands empty twice, the first place is filled rather than the last. That suits receivers that read the first occurrence, and such a path is probably a configuration mistake anyway.

A test should pin down both sides. The unchanged results are a giving a?id=5, a?x=1 giving a?x=1&id=5, and a?id= giving a?id=5. The corrected ones are a?userid=, a?id=&x=1, a? and a?x=1&. I would add a?userid=&id=, where the search has to pass over the false match and continue to the real one, giving a?userid=&id=5. A path ending in id=#top covers the fragment, and a?q=what? guards the separator rule.

@@ -1,7 +1,8 @@
 /*
  * Reads a floating banner entry from JSON and decides whether to show it and where it leads. Plain
  * fields are read once with opt defaults. init then fills showSex and closeVersion, which
- * checkShow uses together with the signed-in user's sex.
+ * checkShow uses together with the signed-in user's sex. getAppendUrl puts a parameter into
+ * actionPath, either in the empty place the path holds for it or at the end.
  */
 package com.garrenex.android.framework.bean
 
@@ -48,6 +49,25 @@
         }
     }
 
+    // Returns the index right after "key=" where actionPath holds that parameter without a value,
+    // or -1 if there is no such place. A match inside a longer name, such as id in userid=, does
+    // not count.
+    private fun findEmptyValueIndex(key: String): Int {
+        val name = "$key="
+        var start = actionPath.indexOf(name)
+        while (start >= 0) {
+            val previous = actionPath.getOrNull(start - 1)
+            val insideLongerName = previous != null &&
+                    (previous.isLetterOrDigit() || previous in "_-.")
+            val end = start + name.length
+            val next = actionPath.getOrNull(end)
+            val valueIsEmpty = next == null || next == '&' || next == '#'
+            if (!insideLongerName && valueIsEmpty) return end
+            start = actionPath.indexOf(name, start + 1)
+        }
+        return -1
+    }
+
     // 检测是否展示
     // 此处包括渠道和版本号
     fun checkShow(): Boolean {
@@ -69,15 +89,19 @@
     fun getAppendUrl(key: String, value: String): String {
         // An empty path is returned as is.
         if (actionPath.isEmpty()) return actionPath
-        // Example with key id and value 5: a?id= gives a?id=5, a?x=1 gives a?x=1&id=5, and a gives
-        // a?id=5.
-        if (actionPath.endsWith("$key=")) {
-            return actionPath + value
+        // Example with key id and value 5: a?id= gives a?id=5, and a?id=&x=1 gives a?id=5&x=1.
+        val valueIndex = findEmptyValueIndex(key)
+        if (valueIndex >= 0) {
+            return actionPath.substring(0, valueIndex) + value + actionPath.substring(valueIndex)
         }
-        return if (actionPath.contains("?")) {
-            "$actionPath&$key=$value"
-        } else {
-            "$actionPath?$key=$value"
+        // Otherwise the parameter is appended: a and a? give a?id=5, a?x=1 gives a?x=1&id=5, and
+        // a?userid= gives a?userid=&id=5.
+        val queryStart = actionPath.indexOf("?")
+        val separator = when {
+            queryStart < 0 -> "?"
+            queryStart == actionPath.lastIndex || actionPath.endsWith("&") -> ""
+            else -> "&"
         }
+        return "$actionPath$separator$key=$value"
     }
 }
